The drink's tooltip lists what it grants but never says how long it takes to drink, so players can only find out by trying it. Please show the drinking time in the stats section of the tooltip, in seconds. It must always agree with the actual use duration, so that anyone who later retunes the duration does not also have to remember to update the tooltip by hand.

Right now `m_8105_` returns the literal 16 for every stack. That is the number of ticks the DRINK animation runs before `m_5922_` fires and the procedure is applied. The tooltip built in `m_7373_` is a fixed list of `Component.m_237113_` lines. It covers a description, the type, and two Reiryoku figures, but nothing about timing. How fast a consumable can be used matters to a player choosing between items, and the tooltip is the only place the mod tells them about this one. The comment above the tooltip already points out a weakness: its figures are plain strings that must be kept in step with other code by hand.

I don't want to repeat that weakness with a new hard-coded "0.8s" string. The duration should have one source. I'll pull the 16 into a private static final constant next to `m_8105_`, have `m_8105_` return it, and have the tooltip derive its line from the same constant. Then retuning the drink speed is a single change, and the tooltip can't drift from the real behaviour. I'll keep the constant private. Nothing outside should depend on it, and `AlrorixModItems` only calls the no-argument constructor, which stays as it is.

To convert to seconds I'll divide by 20.0, Minecraft's ticks per second, and concatenate the double directly. Java's shortest-representation double printing gives clean values for tick counts like these. 16 becomes "0.8", and other plausible values such as 32 or 7 become "1.6" and "0.35". I considered `String.format`, but it would add locale-dependent decimal separators for no real gain, and the other tooltip lines are built by simple concatenation too. The new line goes directly after the two Reiryoku lines and before the trailing blank line, so it sits inside the "Stats" block and uses the same gold colour code and bread glyph as its neighbours.

The comment over `m_7373_` would become partly false, since not every listed figure is a hand-maintained string any more. I'll reword it so it says the Reiryoku figures still need manual syncing with the procedure, while the drink-time line follows the constant. The comment inside `m_8105_` about the value being the same for every stack stays true. Nothing else moves: the food properties, rarity, stack size, animation, and `m_5922_` ordering are all unchanged.

For example, hovering over the item today shows the Stats header followed by "+100 Reiryoku" and "+100000 Reiryoku [Creative Only]" and then a blank line. With the change, a third stats line, "Drink Time : 0.8s", appears before the blank line, and the item still takes 16 ticks to drink. A test should check that `m_8105_` still returns 16 for any stack. It should also check that the tooltip contains exactly one drink-time line whose seconds value equals the returned duration divided by 20.

@@ -35,16 +35,19 @@
         return UseAnim.DRINK;
     }
 
+    /** Ticks needed to finish drinking; the tooltip derives its drink time from this too. */
+    private static final int DRINK_DURATION_TICKS = 16;
+
     @Override
     public int m_8105_(ItemStack stack) {
         // This is a constant for every stack, whatever the stack holds.
-        return 16;
+        return DRINK_DURATION_TICKS;
     }
 
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-        // The listed figures are plain strings. If the procedure changes what it grants, these
-        // lines must be edited by hand to match.
+        // The Reiryoku figures are plain strings. If the procedure changes what it grants, these
+        // lines must be edited by hand to match. The drink time follows DRINK_DURATION_TICKS.
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237113_("§a回 Desc :"));
         list.add(Component.m_237113_("Contain small amount of Reiryoku, use to increase player reiryoku exp"));
@@ -55,6 +58,7 @@
         list.add(Component.m_237113_("§6回 Stats : "));
         list.add(Component.m_237113_("§6\uD83C\uDF5E +100 Reiryoku"));
         list.add(Component.m_237113_("§6\uD83C\uDF5E +100000 Reiryoku [Creative Only]"));
+        list.add(Component.m_237113_("§6\uD83C\uDF5E Drink Time : " + (DRINK_DURATION_TICKS / 20.0) + "s"));
         list.add(Component.m_237113_(""));
     }
 
